The network adapter only passes a response's ext object on to the caller when the SDK reports a user account for that request. Responses that carry an ext object but no account event lose it silently, so callers never see data the server did send. The ext should reach the caller exactly once per request, whenever the response held one, and before the caller hears about success, failure or completion. That way callers can rely on it being in place when they react to the outcome. A response without an ext object should still produce no ext call at all.

Every request made through get or post with a non-null callback is wrapped by wrapCallback in an anonymous HttpRequest.JsonCallback typed to JSONObject. That wrapper does three things with the caller's IQfqNetworkCallback. In onResponse it keeps the ext object of the raw response in a per-wrapper field. It forwards onFailure, onFinish and onSuccess directly. Only in onUserAccount does it hand the kept ext to the caller through onExtResponse, and the account itself is dropped.

The weakness is where the ext is delivered. It is tied to onUserAccount, a callback that is about account data and has nothing to do with the ext object. Whether the SDK fires onUserAccount for a response probably depends on whether that response carries account information, which is a separate matter. So a response with an ext object and no account part stores the ext in the field and then lets it die with the wrapper. The caller's onExtResponse never runs, even though the data was there. The comment on onUserAccount even states the narrow condition openly.

Timing is a second problem. The ext is stored in onResponse before super.onResponse is called, and super.onResponse is probably what drives onSuccess, onUserAccount and onFinish. Today the caller gets the ext only at the point where onUserAccount happens to run in that sequence. That may be after onSuccess or even after onFinish. A caller that wants to use the ext while handling success or completion cannot count on having it yet.

There is also no protection against repeats. If onUserAccount fired more than once for a response, the same ext would go to the caller each time. A caller treating onExtResponse as a one-off event would handle it twice.

What I want is a simple rule. Once the response has stored an ext object, the first downstream callback on the wrapper hands it to the caller, and later ones do not. The downstream callbacks are onUserAccount, onSuccess, onFailure and onFinish. The ext then reaches the caller exactly once, before onSuccess, onError or onFinish of that same request, and whether or not an account event ever happens.

To do that I keep the anonymous class and give it a boolean field next to ext that records whether the ext has been sent. I also add a small private method in the anonymous class that does the delivery. It returns at once when ext is null, when the flag is already set, or when callback is null. Otherwise it sets the flag and then calls callback.onExtResponse(ext). Setting the flag before the call matters: if the caller's onExtResponse throws, or triggers something that re-enters the wrapper, no second delivery happens. onSuccess, onFailure and onFinish call this method first and then forward as before. onUserAccount is reduced to just calling it.

The code suggests another option: deliver the ext straight from onResponse, right after storing it and before super.onResponse. I reject that. onResponse runs before the SDK has looked at the response, so the caller would get the ext ahead of whatever checks super.onResponse makes. Keeping the ext handoff within the callbacks that super.onResponse drives keeps the ext in the same flow as success, failure and completion. The stored-before-delegating order also stays useful.

A second option is to pull the wrapper into a named nested class. That would not change behaviour and would touch far more of the file than the fix needs. The anonymous class already holds ext per request, and the new flag fits beside it in the same way.

Edge cases. A network failure with no response never goes through onResponse, so ext stays null and the new method does nothing in onFailure or onFinish, as today. When the ext key exists but is not a JSON object, optJSONObject returns null and no ext call follows, also as today. A response where ext arrives together with an account event now gets one ext call from whichever callback comes first instead of from onUserAccount in particular. In the usual order that means before onSuccess. A null callback still never reaches this class, because wrapCallback returns null early, so the null check in the new method is only belt and braces, in line with the checks in the other overrides.

Two things change in ways a caller would notice, and both are intended. onExtResponse can now fire for responses that never produce an account event. It also never fires more than once per request, where before it fired on every onUserAccount call. The order also shifts: the ext now comes before success and finish. The other forwards keep their messages, arguments and order among themselves. The fixed-value helpers such as noteError, describe and finishRatio stay where they are.

Comments have to follow the behaviour. The file header now says the kept ext is passed on when onUserAccount fires, which stops being true. The javadoc of wrapCallback should state the once-only, ext-first rule. The comment in onResponse about a later onUserAccount seeing the ext should speak of any callback that follows. The comment in onUserAccount should mention that an earlier callback may already have sent the ext. The new flag also gets a short comment in the same style as the one on ext.

Two examples. Take a response of {"ext":{"a":1}} where the SDK calls onSuccess and onFinish(true) but never onUserAccount. Under the present lines the caller gets onSuccess and onFinish(true) and never sees {"a":1}. Under the new lines the caller gets onExtResponse({"a":1}), then onSuccess, then onFinish(true). Now take a response of {"ext":"x"} that leads to onUserAccount and onSuccess. In both versions ext is null after optJSONObject, so no onExtResponse is made and onSuccess is forwarded unchanged.

A test should pin down these points. With a stubbed SDK callback order that skips onUserAccount, a response with an ext object produces exactly one onExtResponse, and it comes before onSuccess and onFinish. When onUserAccount is called twice, the ext is still delivered once. A response without an ext key, or with a non-object ext, produces no onExtResponse in any order. A failure without a response still gives onError and onFinish(false) with no ext call.

@@ -1,9 +1,11 @@
 /*
  * Implements the network service by forwarding get and post to the AdSdk singleton, adapting the
  * caller's IQfqNetworkCallback into the SDK's response listener. The adapter keeps an ext object
- * from the raw response, forwards errors, completion and success, and passes the kept ext on when
- * onUserAccount fires. A null callback becomes a null listener, so the SDK gets no listener for
- * that request.
+ * from the raw response and hands it to the caller through onExtResponse exactly once per request,
+ * ahead of whichever of onUserAccount, onSuccess, onFailure or onFinish fires first, so the ext is
+ * not lost when the SDK never reports a user account. Errors, completion and success are then
+ * forwarded as they arrive. A null callback becomes a null listener, so the SDK gets no listener
+ * for that request.
  */
 package network.impl;
 
@@ -37,7 +39,8 @@
 
     /**
      * Builds an anonymous JsonCallback typed to JSONObject that wraps one caller callback per
-     * request.
+     * request. The ext object of the response reaches the caller at most once, before any other
+     * caller callback that follows the response.
      */
     private Analytics.ResponseListener wrapCallback(IQfqNetworkCallback callback) {
         if (callback == null) {
@@ -48,19 +51,24 @@
             // response lacks an ext key or when that key is not a JSON object.
             private JSONObject ext;
 
+            // Set once the kept ext has been handed to the caller, so it is never sent twice
+            // even when several of the SDK's callbacks fire for the same response.
+            private boolean extDelivered;
+
             @Override
             public void onResponse(JSONObject data) {
                 if (data != null && data.has("ext")) {
                     describe(0.2453752146491811, 0.10640606661400642);
                     ext = data.optJSONObject("ext");
                 }
-                // ext is stored before delegating to super.onResponse, so a later onUserAccount on
-                // this wrapper can see it.
+                // ext is stored before delegating to super.onResponse, so whichever callback
+                // super.onResponse triggers first on this wrapper can pass it on to the caller.
                 super.onResponse(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                deliverExt();
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -69,6 +77,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                deliverExt();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
@@ -77,6 +86,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                deliverExt();
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -85,10 +95,22 @@
             @Override
             public void onUserAccount(UserAccount account) {
                 // Only the kept ext is forwarded, not the account. Nothing reaches the caller when
-                // the response had no ext object.
-                if (ext != null && callback != null) {
-                    callback.onExtResponse(ext);
+                // the response had no ext object, or when an earlier callback already passed it on.
+                deliverExt();
+            }
+
+            /**
+             * Hands the kept ext to the caller the first time it is called after the response
+             * stored one. Later calls, and calls while no ext is kept, do nothing.
+             */
+            private void deliverExt() {
+                if (ext == null || extDelivered || callback == null) {
+                    return;
                 }
+                // Marked before the call so that a throwing or re-entering caller cannot cause a
+                // second delivery.
+                extDelivered = true;
+                callback.onExtResponse(ext);
             }
         };
     }
